Loading the default preferences asset has two problems. Each 1024-byte chunk of the file is turned into text on its own, so a non-ASCII character that straddles a chunk boundary turns into garbage once the file is large enough. And when the asset cannot be opened or parsed, the failure is only logged. The lookup that follows then dies with a bare NullPointerException that says nothing about the defaults file. Loading should give exactly the file's text. A failed load should give the caller an error that names the asset and carries the real cause, and the next call should still retry.

Every typed getter in this class follows the same pattern. It checks whether `mPrefObject` is null and calls `init(context)` if so, then calls the matching `JSONObject` getter inside a try that turns a `JSONException` into a `RuntimeException`. `init` opens the asset through a `BufferedInputStream` and fills a 1024-byte array in a loop. Each filled slice becomes `new String(readBytes, 0, len)` and is appended to a `StringBuffer`. At the end the whole text goes into `new JSONObject(...)`. A catch of `Exception` logs "Error reading json" and does nothing else. The finally block closes the stream.

The decoding is the first fault. `new String(bytes, 0, len)` decodes each slice separately with the platform default charset. A non-ASCII character takes two to four bytes in UTF-8, and nothing stops one of them from sitting across the boundary between two `read` calls. Take a string value containing "é", which is the two bytes C3 A9. Suppose C3 lands at the last position of the 1024-byte buffer and A9 arrives as the first byte of the next read. The first slice then ends in an incomplete sequence and decodes to a replacement character. The second slice starts with a lone continuation byte and decodes to another one. The parsed value then holds two replacement characters where "é" should be. Nothing fails and nothing is logged. While the asset stays under 1024 bytes this cannot happen, but it depends only on file size and byte positions, and the file is exactly where localisable or display strings could end up.

The second fault is how a failed load reaches the caller. When `init` fails, the catch logs and returns, and `mPrefObject` stays null. The getter goes straight on to `mPrefObject.getBoolean(key)`, or whichever getter it is, and throws a NullPointerException. For a missing asset and a lookup of "show_altitude", today's result is an error log line followed by an NPE from inside `getBoolean`. The real cause, the IOException from opening the asset, appears only in the log and not in the exception the caller gets. The stack trace points at a null dereference, which reads like a bug in this class and not like a missing or broken resource.

For the decoding, the fix is to stop decoding per chunk. I will put one `InputStreamReader` with an explicit "UTF-8" charset over the existing `BufferedInputStream` and read into a `char[]`. A single decoder keeps any partial multi-byte sequence between reads, so the buffer size no longer affects the decoded text. The same "é" example then comes out as one "é" wherever the boundary falls. Naming UTF-8 explicitly also stops the result from depending on the device's default charset. JSON text is UTF-8 by convention, so that is the right reading of this asset. I also considered gathering all the bytes into a `ByteArrayOutputStream` and decoding once at the end. That works too, but it holds the raw bytes and the string at the same time. The reader loop stays close to the shape the current loop already has.

The stream handling stays almost as it is. `bis` is still opened from `am.open(ASSET_FILE_NAME)` and still closed in the finally with the close failure ignored. The reader only wraps `bis` and holds nothing else, so closing `bis` is enough, and closing it also covers the case where building the reader throws. The content buffer becomes a `StringBuilder`, since only one thread ever touches it and only under the class lock.

For the failure path I want `init` to do one thing: read and parse, returning the `JSONObject` or throwing. Its signature becomes `throws IOException, JSONException`, and it no longer writes the cache or swallows anything. A new private `load(Context)` holds the cache logic. If `mPrefObject` is null it calls `init`. On success it stores the result. On failure it logs the same "Error reading json" line as today and throws a `RuntimeException` whose message names the asset and whose cause is the original exception. Because the cache is written only on success, a failed attempt still leaves it null and the next call tries again. The class header promises that retry, and I am keeping it.

One option would be to keep `init` as it is and add a null check in each getter that throws. That would repeat the same check six times, and the real cause would still be lost because `init` has already swallowed it. Another option would be to remember the failure in a static field and rethrow it from later calls. That would break the retry the header promises, and a transient asset error would become permanent for the life of the process. Moving the throw into `load` keeps the cause, keeps the retry, and gives one place where "cache or fail" is decided.

Each getter then becomes `try { return load(context).getX(key); }` with the same `JSONException` catch as before. `load` throws only unchecked exceptions, so it needs no catch of its own in the getters, and the existing catches still wrap missing keys and type mismatches exactly as they do now. The comment in `getBoolean` about the null check running under the class lock has to be reworded to describe loading under the lock. It is still true that two first callers cannot both parse the asset, because `load` runs inside the synchronized getters. The header comment also has to change. Today it says a failed load is only logged, which will no longer be true.

Callers see no difference when the asset loads. `GaiaGPSApplication` and `ApplicationGlobals` cast `getDouble` to float and read ints through `getInt`. `ApplicationGlobals` and `POISearchProviderFactory` cast the result of `get` to `JSONArray`, and `AltitudeInfoPanel` reads a boolean. All of them get the same values as before, and `get` still hands back whatever object `JSONObject.get` returns. The only visible change is when loading fails: the exception becomes a `RuntimeException` with a message and a cause, instead of a NullPointerException. An NPE is itself a `RuntimeException`, so code that happened to catch broadly keeps working. I doubt anything catches it specifically.

There are some edge cases to check. An asset that is empty, or whose text is not a single JSON object, makes `new JSONObject` throw `JSONException`. That now reaches the caller through `load` with the parse message as the cause, where before it turned into an NPE. An asset containing invalid UTF-8 bytes will not throw. `InputStreamReader`'s default decoder replaces malformed input with replacement characters, so such a file decodes with substitutions and parses if the JSON structure survives. That is no worse than today. `load` still catches `Exception` broadly, as the old catch did, so any unexpected runtime failure during parsing is also logged and wrapped and does not escape unlogged.

The imports need `java.io.InputStreamReader` and `java.io.Reader`. Everything else, including `JSONException`, `IOException` and `BufferedInputStream`, is already imported.

A test should pin down both behaviours. For decoding, it needs an asset larger than 1024 bytes with a string value placed so that a two-byte character straddles byte offsets 1023 and 1024. `getString` must return the character intact. For failure, with the asset absent, a lookup must throw a `RuntimeException` whose message contains the asset name and whose cause is the IOException from opening it. A second call after the asset becomes available must then succeed, which proves a failed load is not cached. The static cache persists between tests, so each test will probably need to reset `mPrefObject` by reflection first.

@@ -3,7 +3,9 @@
  * field, and answers typed lookups by key. Each getter is synchronized on the class, loads the
  * asset if nothing is cached yet, then hands the key to the matching JSONObject getter. A missing
  * key or a value of the wrong type comes back as a RuntimeException that wraps the JSONException.
- * A failed load is only logged and leaves the cache null, so the next call tries the load again.
+ * A failed load is logged and leaves the cache null, so the next call tries the load again; the
+ * failed lookup itself throws a RuntimeException that names the asset and carries the cause. The
+ * asset is decoded as UTF-8 in one pass, so characters split across reads stay intact.
  */
 package com.dalsatix.android.gaiagps.lite.pref.util;
 
@@ -13,6 +15,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,11 +32,10 @@
 	private DefaultPreferences() { }
 
 	public static synchronized boolean getBoolean(Context context, String key) {
-		// The null check and load run under the class lock, so two threads making the first call
-		// cannot both parse the asset.
-		if (mPrefObject == null) init(context);
+		// Loading runs under the class lock, so two threads making the first call cannot both
+		// parse the asset.
 		try {
-			return mPrefObject.getBoolean(key);
+			return load(context).getBoolean(key);
 		} catch (JSONException e) {
 			// The JSONException becomes unchecked, so callers need no try block.
 			throw new RuntimeException(e);
@@ -40,83 +43,95 @@
 	}
 	
 	public static synchronized int getInt(Context context, String key) {
-		if (mPrefObject == null) init(context);
 		try {
-			return mPrefObject.getInt(key);
+			return load(context).getInt(key);
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	public static synchronized long getLong(Context context, String key) {
-		if (mPrefObject == null) init(context);
 		try {
-			return mPrefObject.getLong(key);
+			return load(context).getLong(key);
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	public static synchronized double getDouble(Context context, String key) {
-		if (mPrefObject == null) init(context);
 		try {
-			return mPrefObject.getDouble(key);
+			return load(context).getDouble(key);
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	public static synchronized String getString(Context context, String key) {
-		if (mPrefObject == null) init(context);
 		try {
-			return mPrefObject.getString(key);
+			return load(context).getString(key);
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	public static synchronized Object get(Context context, String key) {
-		if (mPrefObject == null) init(context);
 		try {
-			return mPrefObject.get(key);
+			return load(context).get(key);
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	/**
-	 * Callers hold the class lock while this runs, and it replaces the cached object only when the
-	 * parse succeeds.
+	 * Returns the parsed defaults, reading the asset first if nothing is cached yet. Callers hold
+	 * the class lock while this runs. A failed load is logged and leaves the cache null, so the
+	 * next call tries again, and the failure reaches the caller as a RuntimeException that names
+	 * the asset and carries the cause.
 	 */
-	private static void init(Context context) {
-		Log.d("GaiaGPS", "Reading default pref json file");
-			AssetManager am = context.getAssets();
-			BufferedInputStream bis = null;
-			StringBuffer content = new StringBuffer();
+	private static JSONObject load(Context context) {
+		if (mPrefObject == null) {
 			try {
-				bis = new BufferedInputStream(am.open(ASSET_FILE_NAME));
-				// The asset is read in 1024-byte chunks, and each chunk is turned into a String
-				// and appended until read returns -1.
-				byte[] readBytes = new byte[1024];
-				int len = 0;
-				while ((len = bis.read(readBytes)) != -1) {
-					content.append(new String(readBytes, 0, len));
-				}
-				// The whole file must be one JSON object, or the parse throws and the catch below
-				// logs it.
-				mPrefObject = new JSONObject(content.toString());
+				mPrefObject = init(context);
 			} catch (Exception e) {
 				Log.e("GaiaGPS", "Error reading json", e);
-			} finally {
-				// The stream is closed whether the read worked or not, and a failure to close is
-				// ignored.
-				if (bis != null)
-					try {
-						bis.close();
-					} catch (IOException e) {
-						// Nothing can be done
-					}
+				throw new RuntimeException("Could not load default preferences from "
+						+ ASSET_FILE_NAME, e);
 			}
+		}
+		return mPrefObject;
+	}
+
+	/**
+	 * Reads and parses the asset without touching the cache. Any failure to open, read or parse
+	 * it is thrown to the caller.
+	 */
+	private static JSONObject init(Context context) throws IOException, JSONException {
+		Log.d("GaiaGPS", "Reading default pref json file");
+		AssetManager am = context.getAssets();
+		BufferedInputStream bis = null;
+		StringBuilder content = new StringBuilder();
+		try {
+			bis = new BufferedInputStream(am.open(ASSET_FILE_NAME));
+			// A single reader decodes the whole stream as UTF-8 and keeps any partial multi-byte
+			// sequence between reads, so the buffer size no longer decides how text is decoded.
+			Reader reader = new InputStreamReader(bis, "UTF-8");
+			char[] readChars = new char[1024];
+			int len = 0;
+			while ((len = reader.read(readChars)) != -1) {
+				content.append(readChars, 0, len);
+			}
+		} finally {
+			// The stream is closed whether the read worked or not; the reader holds nothing else
+			// to release, and a failure to close is ignored.
+			if (bis != null)
+				try {
+					bis.close();
+				} catch (IOException e) {
+					// Nothing can be done
+				}
+		}
+		// The whole file must be one JSON object, or the parse throws.
+		return new JSONObject(content.toString());
 	}
 
 }
